The document detail screen always forces the image into a square box as wide as the screen. Tall documents such as receipts or scanned pages, and wide ones such as photographed forms, are squeezed or letterboxed into that square, and there is no way to see them at their own proportions. Tapping the image should switch it to its natural aspect ratio at full width, and tapping again should bring back the square box. The chosen view should survive rotation. Nothing else on the screen should change, including the title, description and back button.

Right now `initView` finds `imgView`, casts its layout params to `LinearLayout.LayoutParams`, sets the width to `MATCH_PARENT` and the height to `displayWidth`, and applies them once. The box is therefore always a square the width of the display, and whatever scale type the layout gives the view decides how the picture fits into it. A document that is far from square loses either detail or space. The only interactive element is `btnBack`, routed through `onClick`, and the header comment says so. The fragment has no state beyond the `DocumentData` it reads back from its arguments.

I want a tap on the image to switch between two modes. The square mode is exactly today's behaviour. The expanded mode keeps full width, lets the height follow the image's own aspect ratio, and uses `FIT_CENTER` so nothing is cropped. The natural way to express this is a boolean `imageExpanded` and one method, `applyImageSize`, that writes the layout params and scale type for the current mode. `initView` calls it at setup and the click handler calls it after flipping the flag. This keeps the sizing logic in one place, instead of having one copy in `initView` and a second copy in the click branch.

For the expanded mode I set the height to `WRAP_CONTENT` and call `setAdjustViewBounds(true)`. With a `MATCH_PARENT` width, the view then measures its height from the drawable's aspect ratio. I considered computing a pixel height from the drawable's intrinsic size myself. The image is loaded asynchronously by `ImageLoader`, though, so the drawable may not exist yet when the user taps, or it may change afterwards. Letting the view measure itself handles both cases.

Going back to square mode has to undo everything the expanded mode changed. The height goes back to `displayWidth`, exactly as before. The scale type must return to whatever the layout declared, so I capture `imgView.getScaleType()` once in `initView`, before anything touches it, and restore that value. For adjust-view-bounds I set it back to false. I do not read the layout's original value, because that getter needs a newer API level than I want to depend on. This is harmless: with both width and height fixed (`MATCH_PARENT` and `displayWidth`), adjust-view-bounds has nothing to adjust, so the square mode behaves as it does today regardless of that flag.

The mode should survive rotation and process recreation, the same way the document survives in the arguments bundle. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, before `initView` runs, so the first call to `applyImageSize` already uses the restored mode. On a fresh open, `savedInstanceState` is null and the flag keeps its default of false, so the screen opens exactly as it does now. The caller that builds the fragment through `newInstance(asset)` needs no change. The factory and the "document_data" key stay untouched.

The click goes through the existing `onClick` switch with a new `R.id.imgView` case next to `R.id.btnBack`, and `initView` registers the fragment as the image's listener. The id is already used with `findViewById`, so it exists in the layout. The cast to `LinearLayout.LayoutParams` moves into `applyImageSize`, and the comment about the parent needing to be a LinearLayout moves with it. The header comment that calls the back button the only action becomes false, so I update it to mention the tap toggle.

Here is an example. Suppose `displayWidth` is 1080 and the document is a 1080×2400 receipt scan. Today the box is 1080×1080, and the receipt is shown shrunk, or cropped, depending on the layout's scale type. With the new lines the first open is still 1080×1080. After one tap the params become 1080 wide and wrap-content high, and with adjust-view-bounds the view measures about 1080×2400 with the whole receipt visible. A second tap restores 1080×1080 and the original scale type. A 1920×1080 landscape photo expanded at that width measures about 1080×608, so it stops being letterboxed inside an oversized square.

One edge case is a tall expanded image that runs past the bottom of the screen. Whether the detail layout sits in a scroll container still has to be checked. If it does not, the description could be pushed off screen while expanded, though the user can always tap back to square. Another case is a tap before the image has loaded. The view then has no drawable and wraps to a small height, and it grows once the loader sets the bitmap. That is acceptable and self-correcting.

A test should pin down three things. First, a fresh instance has a square image box of `displayWidth` height and the layout's scale type. Second, one click on `imgView` gives `WRAP_CONTENT` height with `FIT_CENTER`, and a second click returns to the original values. Third, after recreation with a saved state, where the flag was true, the view comes up expanded. The back button should still pop the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows one document read-only. The factory stores the DocumentData in the fragment's arguments,
  * and onCreateView reads it back, binds the views and fills them with the document's file name,
- * image and description. The only action is the back button, which pops the fragment back stack.
+ * image and description. Tapping the image switches it between a square box and its natural aspect
+ * ratio; that choice survives recreation. The back button pops the fragment back stack.
  */
 package com.vellalin.android.fragments;
 
@@ -20,7 +21,11 @@
 @Deprecated
 public class JobAssetDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_IMAGE_EXPANDED = "image_expanded";
+
     private DocumentData document;
+    private boolean imageExpanded;
+    private ImageView.ScaleType squareScaleType;
 
     private TextView txtTitle;
     private ImageView imgView;
@@ -45,6 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_job_asset_detail, container, false);
         document = (DocumentData) getArguments().getSerializable("document_data");
+        if (savedInstanceState != null) {
+            imageExpanded = savedInstanceState.getBoolean(KEY_IMAGE_EXPANDED, false);
+        }
 
         initView(rootView);
         updateUIs();
@@ -56,17 +64,39 @@
         txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
 
         imgView = (ImageView) rootView.findViewById(R.id.imgView);
-        // The cast requires imgView's parent to be a LinearLayout. The image box gets the parent's
-        // full width and a height of displayWidth, inherited from BaseFragment, which replaces the
-        // height set in the layout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = displayWidth;
-        imgView.setLayoutParams(params);
+        // Remember the scale type from the layout so the square mode can restore it.
+        squareScaleType = imgView.getScaleType();
+        applyImageSize();
+        imgView.setOnClickListener(this);
 
         txtDescription = (TextView) rootView.findViewById(R.id.txtDescription);
 
         rootView.findViewById(R.id.btnBack).setOnClickListener(this);
+    }
+
+    private void applyImageSize() {
+        // The cast requires imgView's parent to be a LinearLayout. The image box always gets the
+        // parent's full width. In square mode its height is displayWidth, inherited from
+        // BaseFragment, which replaces the height set in the layout; in expanded mode the height
+        // follows the image's own aspect ratio.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (imageExpanded) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            imgView.setAdjustViewBounds(true);
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.height = displayWidth;
+            imgView.setAdjustViewBounds(false);
+            imgView.setScaleType(squareScaleType);
+        }
+        imgView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_EXPANDED, imageExpanded);
     }
 
     private void updateUIs() {
@@ -78,6 +108,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imgView:
+                imageExpanded = !imageExpanded;
+                applyImageSize();
+                break;
             case R.id.btnBack:
                 // Popping the back stack returns to whatever screen added this fragment. There is
                 // no check for unsaved state, since nothing here can be edited.
